Repeating a server transaction test gives a misleading result. Output values left over from the previous run stay in the table when the new reply is shorter, omits an output or never arrives, so old data looks like a fresh answer. Nothing tells the tester that the reply held fewer or more outputs than the transaction declares, and nothing shows whether outputs changed since the last run. Output cells should only ever show the current run, and the result text should name missing and undeclared outputs and, on repeated runs, state what differs from the previous one.

The output table is filled in `editSetOutTable`. It splits the reply, walks the tokens from index 39 onward and writes each record's columns into the row with the same position. It only ever writes what the reply contains. Nothing resets the rows first, so whatever the reply does not cover keeps the value it had before the run.

There are three ways to end up with old values on screen. A record with fewer columns than last time overwrites the front of the row and leaves its tail. A record for which `strToken` returns null blanks column 0 and nothing else. A reply with fewer records than declared outputs never reaches the later rows at all. A fourth case sits in `executeTest`: if the call throws, the text becomes the DEE0010 message with a stack trace, while the table still shows the last successful run.

The opposite mismatch is just as unhelpful. With more records than declared outputs, the loop goes on to ask `outTestData` for a row past its end. That almost certainly raises an index error, so the tester gets a stack trace and loses the four result fields that `getMsgStr` would have formatted, even though the reply itself was readable.

Take a transaction declaring OUT_A and OUT_B. The first reply carries columns 1, 2, 3 for OUT_A and 9 for OUT_B. The second reply has 40 tokens, so just one output record, holding the single column 5. Today the table then shows 5, 2, 3 and 9, and the text shows only the four result fields. With the new behaviour the table shows 5 followed by two blanks, and OUT_B is blank. The text gains a line saying that the second output, OUT_B, was not returned.

On that same second run the comparison also reports OUT_A as differing in 3 items starting at the first, and OUT_B as differing in 1 item starting at the first. A column that is absent counts as blank, so 2 against nothing is a difference. That matches what the tester sees in the table, which is why I prefer it to comparing only the columns both replies share.

For the surplus case, suppose one output is declared and the reply has 41 tokens, with 5 in the first record and 7, 8 in the second. Today the loop reaches row 1, which does not exist. With the new lines, row 0 gets 5, the four result fields are formatted as usual, and one more line says that an undefined output arrived in second position with 2 items. I skip surplus tokens for which `strToken` returns null, because an empty trailing token is not an output and reporting it would be noise.

I blank the rows in two places on purpose. `executeTest` does it as the first step inside its try block, so a call that fails leaves an empty table beside the error text. `editSetOutTable` does it again before filling, because it is public and also serves the saved-text path, and it should be correct whoever calls it. Doing the blanking inside the try keeps the habit of returning failures as a string. Blank means the empty string, which the present code already uses for an empty record.

A tempting alternative is to rebuild the output rows with `testDataCreate` before each run, as `frameEdit` does. That would repeat the repository lookups, and it would replace row objects that the open form probably holds on to. Overwriting values in place keeps the same objects and goes through `setTestDataValue`, exactly as the fill does today.

For the comparison I keep the records of the last run whose reply could be formatted. The expression in `executeTest` evaluates `getMsgStr` first, so a reply too short for that method throws before the stored records are replaced, and a failed run does not become the baseline. On the first run there is nothing to compare with, so no comparison line appears. On later runs the text either lists the differing outputs or says that the outputs equal those of the previous run. A transaction without outputs gets no such line.

I report a count and the first differing position per output instead of every old and new value. Rows may grow to whatever length the reply brings, so a full listing could bury the four result fields. The tester can go from the position straight to the cell.

The names for these lines come from SERVERDATA_PNAME, which `frameEdit` already reads for each output, so I only need to remember them there. `frameEdit` also has to drop the stored records: positions belong to one transaction, and comparing the first run of a newly loaded transaction with the last run of another would be meaningless. `terminate` lets both go along with the other state it clears.

Callers keep what they use. The debug tool that constructs this class with a configuration, calls `executeBefore` and `frameEdit`, and replays saved text finds the same methods with the same parameters, and `editSetOutTable` still returns the token array. A replay gains the missing and undeclared lines but no comparison, since it reloads the transaction each time and has no previous run. The four result fields stay first and unchanged.

The new sentences are literals in the class. The other texts come from message keys such as DEI0008, but adding keys means touching the message resources as well, and the form title in this class already mixes in literal Japanese. If the wording should be maintained centrally, moving it to keys later is simple. One visible side effect is that output columns the reply never fills now become blank even on the first run, whatever initial value they had. It still has to be checked that the form repaints the table after a failed run as it does after a successful one.

Tests should pin down a shorter second record, an empty record, a missing output and a call that throws, each after a run that filled every cell, and expect no earlier value to survive. They should also cover a surplus record with the four fields still present, a surplus empty token that stays unreported, an identical second run, and a failed run between two good ones, where the third is compared with the first. Reloading through `frameEdit` should make the next run report no comparison.

@@ -14,6 +14,7 @@
 
 /**
  * サーバトランテスト
+ * 実行結果には、戻された出力データと定義との過不足、および前回の実行との差異を含める。
  */
 public class TestServerTransaction
 	extends AbstractTestBase  {
@@ -25,6 +26,15 @@
 	private String serverSubName = null;
 	private WedgeLogIf wedgeLog2 = null;
 	private ToolClientConf conf = null;
+
+	/** 戻りトークンのうち、出力データが始まる位置 */
+	private static final int OUTPUT_TOKEN_START = 39;
+
+	/** 定義されている出力データの物理名（outTestDataと同じ並び） */
+	private String[] stranOutputNames = new String[0];
+
+	/** 前回の実行で戻された出力データ（未実行の場合はnull） */
+	private String[][] previousStranOutput = null;
 
 	/**
 	 * コンストラクタ
@@ -139,6 +149,8 @@
 			serverTranPname = null;
 			serverTranLname = null;
 			serverSubName = null;
+			stranOutputNames = new String[0];
+			previousStranOutput = null;
 		} catch (Exception e) {
 		}
 		engineServerTransactionExecuter = null;
@@ -177,9 +189,13 @@
 		//------------出力データの取得------------
 		WedgeObjectIterator ObjectIteratorOUT = engineServerTransactionExecuter.getStranOutputIterator();
 		outTestData.setSize(ObjectIteratorOUT.size());
+		stranOutputNames = new String[ObjectIteratorOUT.size()];
+		// 別のトランザクションの結果とは比較しない
+		previousStranOutput = null;
 
 		for (int i=0 ; i < ObjectIteratorOUT.size() ; i++) {
 			String serverDataPname = ((WedgeDataRecord) ObjectIteratorOUT.getObject(i)).getObject("SERVERDATA_PNAME").getValue();
+			stranOutputNames[i] = serverDataPname;
 			outTestData.set(i, testDataCreate((WedgeDataRecord) serverData.getObject(new String[] {"PHYSICAL_NAME"}, new String[] {serverDataPname}).getObject(0)));
 		}
 
@@ -209,6 +225,9 @@
 
 	/**
 	 * テスト実行
+	 * 実行に失敗した場合、出力データは空欄となり、前回の値は残らない。
+	 * @param logmode "ON"の場合、ログを出力する
+	 * @return String 結果項目、出力データの過不足、前回の実行との差異
 	 */
 	public String executeTest(String logmode) {
 		boolean BooleanlogMode = false;
@@ -219,15 +238,23 @@
 		}
 		String msg = null;
 		try {
+			String[] token;
+			// Blank the outputs before the call, so a failed run does not leave the previous
+			// run's values beside the error text.
+			clearStranOutput();
+
 			// With a ProgramManager the engine runs the transaction; without one, CreateInputData
 			// builds the input and DEBUG_service handles it.
 			if (pm != null) {
 				String data = engineServerTransactionExecuter.executeTransaction(getTableData(inTestData), wedgeLog2, BooleanlogMode);
-				msg = getMsgStr(editSetOutTable(data));
+				token = editSetOutTable(data);
 			}else {
 				DEBUG_Function debugfunction = new DEBUG_Function();
-				msg = getMsgStr(editSetOutTable(debugfunction.DEBUG_service(engineServerTransactionExecuter.CreateInputData(getTableData(inTestData)), BooleanlogMode)));
-			}
+				token = editSetOutTable(debugfunction.DEBUG_service(engineServerTransactionExecuter.CreateInputData(getTableData(inTestData)), BooleanlogMode));
+			}
+			// The change report comes last because it also stores this run for the next
+			// comparison; a reply that getMsgStr cannot format must not be stored.
+			msg = getMsgStr(token) + getStranOutputCountReport(token) + getStranOutputChangeReport(token);
 
 		} catch(Exception e) {
 			// Failures come back as the message text with the stack trace appended, so the caller
@@ -251,36 +278,131 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 戻された出力データと定義との過不足をメッセージに整形
+	 * @param token 戻りトークン
+	 * @return String 過不足がない場合は空文字列
+	 */
+	private String getStranOutputCountReport(String[] token) {
+
+		StringBuffer sb = new StringBuffer();
+		int received = Math.max(token.length - OUTPUT_TOKEN_START, 0);
+
+		for (int i=received; i < outTestData.size(); i++) {
+			sb.append("返却されなかった出力データ: " + (i + 1) + "番目 " + stranOutputNames[i] + "\n");
+		}
+
+		for (int i=outTestData.size(); i < received; i++) {
+			String[] row = WedgeLibrary.strToken(token[OUTPUT_TOKEN_START + i], "\u001e");
+			// 空のトークンは出力データとみなさない
+			if (row != null) {
+				sb.append("定義にない出力データ: " + (i + 1) + "番目 " + row.length + "項目\n");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 前回の実行との差異をメッセージに整形し、今回の出力データを次回の比較用に保持
+	 * @param token 戻りトークン
+	 * @return String 比較対象がない場合は空文字列
+	 */
+	private String getStranOutputChangeReport(String[] token) {
+
+		String[][] previous = previousStranOutput;
+		String[][] current = getStranOutputRows(token);
+		previousStranOutput = current;
+
+		if (previous == null || current.length == 0) {
+			return "";
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i < current.length; i++) {
+			int columns = Math.max(previous[i] == null ? 0 : previous[i].length, current[i] == null ? 0 : current[i].length);
+			int changed = 0;
+			int first = 0;
+			for (int k=0; k < columns; k++) {
+				if (!getStranOutputValue(previous[i], k).equals(getStranOutputValue(current[i], k))) {
+					if (changed == 0) {
+						first = k + 1;
+					}
+					changed++;
+				}
+			}
+			if (changed > 0) {
+				sb.append("前回と異なる出力データ: " + stranOutputNames[i] + " " + changed + "項目（先頭 " + first + "番目）\n");
+			}
+		}
+
+		if (sb.length() == 0) {
+			sb.append("出力データは前回の実行と同じです\n");
+		}
+		return sb.toString();
+	}
+
+	// 出力データの項目値を取得（戻されなかった項目は空欄として扱う）
+	private String getStranOutputValue(String[] row, int column) {
+		if (row == null || column >= row.length || row[column] == null) {
+			return "";
+		}
+		return row[column];
+	}
+
 	public Object[] getObject() {
 		return  null;
 	}
 
 	/**
 	 * テストエンジンから戻されたデータを分解
+	 * 以前の値を消去してから、定義されている出力データの分だけテーブルに設定する。
 	 * @return String[]
 	 */
 	public String[] editSetOutTable(String str) {
 		String[] token = WedgeLibrary.TranStrToken(str);
-
-		String[] lineToken;
-		int j = 0;
-
-		for (int i=39; i<token.length; i++) {
-			lineToken = WedgeLibrary.strToken(token[i], "\u001e");
-			if (lineToken != null){
-				if (outTestData.getTestData(j).value.size() < lineToken.length) {
-					outTestData.getTestData(j).value.setSize(lineToken.length);
-					}
-				for (int k=0; k < lineToken.length; k++) {
-					outTestData.setTestDataValue(j, k, lineToken[k]);
-			  	}
-			}else{
-				// When strToken returns null, column 0 of the row is set to an empty string.
-				outTestData.setTestDataValue(j, 0, "");
-			}
-			j++;
+		String[][] rows = getStranOutputRows(token);
+
+		clearStranOutput();
+
+		for (int i=0; i < rows.length; i++) {
+			// An empty record and a record missing from the reply both stay blank.
+			if (rows[i] == null) {
+				continue;
+			}
+			if (outTestData.getTestData(i).value.size() < rows[i].length) {
+				outTestData.getTestData(i).value.setSize(rows[i].length);
+			}
+			for (int k=0; k < rows[i].length; k++) {
+				outTestData.setTestDataValue(i, k, rows[i][k]);
+			}
 		}
 		return token;
+	}
+
+	/**
+	 * 戻りトークンから、定義されている出力データの項目値を取得
+	 * @param token 戻りトークン
+	 * @return String[][] outTestDataと同じ並び（空または戻されなかったレコードはnull）
+	 */
+	private String[][] getStranOutputRows(String[] token) {
+		String[][] rows = new String[outTestData.size()][];
+
+		for (int i=0; i < rows.length && OUTPUT_TOKEN_START + i < token.length; i++) {
+			rows[i] = WedgeLibrary.strToken(token[OUTPUT_TOKEN_START + i], "\u001e");
+		}
+		return rows;
+	}
+
+	/**
+	 * 出力データの全項目を空欄にする
+	 */
+	private void clearStranOutput() {
+		for (int i=0; i < outTestData.size(); i++) {
+			int columns = outTestData.getTestData(i).value.size();
+			for (int k=0; k < columns; k++) {
+				outTestData.setTestDataValue(i, k, "");
+			}
+		}
 	}
 
 	/**
@@ -298,7 +420,9 @@
 			// used to rebuild the rows.
 			frameEdit(token[9], token[11]);
 			DEBUG_Function debugfunction = new DEBUG_Function();
-			msg = getMsgStr(editSetOutTable(debugfunction.DEBUG_service(fileText, false)));
+			token = editSetOutTable(debugfunction.DEBUG_service(fileText, false));
+			// frameEdit has just reloaded the transaction, so there is no previous run to compare.
+			msg = getMsgStr(token) + getStranOutputCountReport(token);
 		} catch(Exception e) {
 			msg = WedgeMessage.getDebugToolMessage("DEE0004") + WedgeLibrary.stackTraceToString(e);
 			// The finally block still runs after this return, so the error text appears in the
